The documents section of the welcome screen only lets people open an existing document. Anyone who wants to start from scratch has to close the welcome dialog and look for the command in the main application. That is a needless detour on the screen meant to be the starting point.

The section should also offer a "new document" entry, styled like the existing Open entry. It needs its own icon, its own preview image and its own description on hover or focus. Activating it should run the application's new-document command. The existing Open entry must behave exactly as it does today.

Today the panel builds a single CustomWrappingLabel, openExistingDocumentLabel, from openDocText and openDocIcon. It registers the panel as that label's listener and places it with addComponent(this, openExistingDocumentLabel, 5, 0, 24). Two methods react to events. executeAction compares the event's action command with openDocText and, on a match, runs "action.openDocument" from the nspire delegate's action manager. updateImageAndDescription checks whether the event source is the Open label and, if so, adds the open-document preview image and the "Open" description. Nothing else is handled, so the panel is a one-entry menu.

What is missing is the obvious companion to opening: creating a new document. The pattern the file already uses extends to it naturally. The label text doubles as the action command, so a second label with its own message text yields its own command string. executeAction can then tell the two apart by comparing against each text. updateImageAndDescription already branches on the event source, so a second branch on the new label fits alongside it.

For the new entry I add three fields mirroring the Open ones. newDocText comes from resourceManagement.lookupMessage("action.newDocument.text"), newDocIcon comes from getImageIcon("app.welcomeScreen.doc.newDoc"), and createNewDocumentLabel holds the label. The constructor builds the label the same way, registers the panel through addEventListeners(this), and places it with the same addComponent spacing the Open entry uses. The new entry is placed after the Open entry. addComponent probably appends components in call order, so the new entry should sit below Open, but I still have to check its layout in WelcomeScreenGenericPanel. The resource keys for the text, icon and preview also have to exist in the message and image bundles. The "New" key passed to WelcomeScreenDescriptions probably needs a matching entry in that controller, much as "Open" has one.

In executeAction the long cast-and-invoke chain would otherwise be duplicated for the second command. I move it into a small private helper, runNspireAction, that takes the action name. It does exactly what the inline code did: it gets the "nspire" delegate, casts it to NspireApplication, fetches the named action from its action manager, and calls actionPerformed(null). The Open branch calls it with "action.openDocument" and the new branch calls it with "action.newDocument". I read the action command once into a local variable and compare it first against openDocText, then against newDocText. The existing `new WelcomeScreenActions()` line stays where it is, since its construction may have side effects I do not want to change here.

I considered another route. The panel could keep a map from labels to action names and iterate over it. That would generalise well, but the generic panel's abstract methods and the rest of the file work in explicit per-label branches, and two entries do not justify that machinery. An if/else-if keeps the file readable and consistent with how sibling panels probably handle their entries.

Here is a concrete case. Suppose a user activates the Open label and the event carries openDocText as its command. Under both the present and the new lines, "action.openDocument" runs with a null event, because the first comparison matches. Now suppose an event arrives whose command equals the text looked up for "action.newDocument.text". Under the present lines the single comparison against openDocText does not match, so executeAction silently does nothing. Under the new lines the second comparison matches and "action.newDocument" runs. For hover and focus, an event whose source is createNewDocumentLabel currently produces no preview and no description. Afterwards it adds a JLabel with the "app.welcomeScreen.preview.newDoc" icon to previewImage and a WelcomeScreenDescriptions for "New" to descriptionPane.

There are a few edge cases. If the two message texts ever resolved to the same string, the Open branch would win, because it is checked first. That keeps today's behaviour intact rather than changing what an existing command does. Open events are unaffected, since the Open branch is evaluated before the new one in both methods. The empty mouse and focus overrides stay empty; the new label routes through the same listener methods as the Open label, so nothing extra is needed there.

The class comment at the top says the panel builds one wrapping label and only describes the open action. That becomes false, so I rewrite it to describe both entries, their commands and their previews. The field comment about openDocText serving as both wording and command stays accurate, and I note that the new text plays the same double role. The comment inside executeAction moves onto the helper, since the cast and the null event now happen there.

A test should pin down three things. An event with openDocText as its command still triggers "action.openDocument" and nothing else. An event with newDocText triggers "action.newDocument". An unrelated command triggers neither. For the preview side, an event sourced from each label should add exactly the matching preview and description, and an event from any other source should add nothing. The WelcomeDialog constructs the panel with the same three arguments as before, so no caller changes are required.

@@ -1,9 +1,10 @@
 /*
- * Builds a welcome-screen panel with one wrapping label for opening an existing document, and
- * registers this panel as that label's listener. When an event's action command matches the label
- * text, executeAction looks up the "nspire" application delegate and runs its open-document
- * action. updateImageAndDescription shows a preview icon and the "Open" description when the event
- * comes from the label. The other mouse and focus callbacks are empty.
+ * Builds a welcome-screen panel with two wrapping labels, one for opening an existing document and
+ * one for creating a new document, and registers this panel as the listener of both. When an
+ * event's action command matches a label's text, executeAction looks up the "nspire" application
+ * delegate and runs the matching open-document or new-document action. updateImageAndDescription
+ * shows the matching preview icon and the "Open" or "New" description when the event comes from
+ * one of the labels. The other mouse and focus callbacks are empty.
  */
 package com.ti.et.phoenix.WelcomeScreen.UI;
 
@@ -31,6 +32,14 @@
 	private String openDocText = resourceManagement.lookupMessage("action.programEditorOpen.text");
 	private ImageIcon openDocIcon = resourceManagement.getImageIcon("app.welcomeScreen.doc.openDoc");
 	private CustomWrappingLabel openExistingDocumentLabel;
+
+	/**
+	 * As with openDocText, this text is both the new-document label's wording and the command
+	 * string that executeAction compares against.
+	 */
+	private String newDocText = resourceManagement.lookupMessage("action.newDocument.text");
+	private ImageIcon newDocIcon = resourceManagement.getImageIcon("app.welcomeScreen.doc.newDoc");
+	private CustomWrappingLabel createNewDocumentLabel;
 	
 	public DocumentsPanel(JPanel previewImage, WelcomeScreenDescriptions descriptionPane, WelcomeDialog welcomeDialog) {
 		
@@ -38,6 +47,10 @@
 		openExistingDocumentLabel = new CustomWrappingLabel(openDocText, openDocIcon);
 		openExistingDocumentLabel.addEventListeners(this);
 		addComponent(this, openExistingDocumentLabel, 5, 0, 24);
+
+		createNewDocumentLabel = new CustomWrappingLabel(newDocText, newDocIcon);
+		createNewDocumentLabel.addEventListeners(this);
+		addComponent(this, createNewDocumentLabel, 5, 0, 24);
 	}
 	
 
@@ -45,11 +58,20 @@
 	@Override
 	protected void executeAction(ActionEvent e) {
 		new WelcomeScreenActions();
-		// The delegate is cast to NspireApplication to reach its action manager, and the
-		// "action.openDocument" action is invoked with a null event.
-		if(openDocText.equals(e.getActionCommand())){
-			((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")).getActionManager().getAction("action.openDocument").actionPerformed(null);
+		String command = e.getActionCommand();
+		if(openDocText.equals(command)){
+			runNspireAction("action.openDocument");
+		} else if(newDocText.equals(command)){
+			runNspireAction("action.newDocument");
 		}
+	}
+
+	/**
+	 * The delegate is cast to NspireApplication to reach its action manager, and the named
+	 * action is invoked with a null event.
+	 */
+	private void runNspireAction(String actionName) {
+		((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate("nspire")).getActionManager().getAction(actionName).actionPerformed(null);
 	}
 
 	@Override
@@ -59,6 +81,9 @@
 			// a field.
 			previewImage.add(new JLabel(resourceManagement.getImageIcon("app.welcomeScreen.preview.openDoc")));
 			descriptionPane.add(new WelcomeScreenDescriptions(resourceManagement, "Open"));
+		} else if(e.getSource().equals(createNewDocumentLabel)){
+			previewImage.add(new JLabel(resourceManagement.getImageIcon("app.welcomeScreen.preview.newDoc")));
+			descriptionPane.add(new WelcomeScreenDescriptions(resourceManagement, "New"));
 		}
 		
 	}
